The home search is covered only by one test: two queries that each match something, typed after a category chip was chosen. Nothing checks what happens when a query matches no product, or that clearing the query brings the whole catalog back. Nothing checks that a failed background catalog sync leaves the current search results on screen, although the same guarantee is tested for a chosen category. Those are the paths users hit most when they mistype or give up on a search. The tests should pin them down as well.

Today the search test finds the SearchView under the decor view, clicks its collapsed search button, and sets two queries with `setQuery(..., false)`. "quesos  PIZZA" narrows the grid to 1 card starting with "Pizza Cuatro Quesos", and "pizza" widens it to 5. It never sets a query that matches nothing, and it never empties the query again. Whether the grid can drop to zero cards and come back to the full 13 is therefore untested. Those 13 are the count that setUp waits for.

The category test has a second half that the search test lacks. It stops the stub, enqueues a `SyncCatalogWorker`, waits for the retry, idles about half a second and then asserts that the filtered count has not moved. That guards against a failed sync reloading Home and throwing away the user's current filter. A search is just as much a filter on the grid, and it probably goes through the same reload path. So the same guarantee should hold for a query, and nothing checks it today.

My plan is one new test next to the search test. First it sets a query that matches no product and waits for an item count of 0. Then it sets "quesos pizza", waits for 1, stops the stub, enqueues a failing sync and waits for the retry. It idles half a second and asserts that the count is still 1 and the single card still starts with "Pizza Cuatro Quesos\n". Finally it sets an empty query and waits for 13. Each step is a case the current suite leaves open. Together they read as one user story: a mistyped search, a corrected search surviving a dead network, and giving up on the search.

The new test repeats the SearchView setup, so I want a small `search(String)` helper. It finds the SearchView, clicks the search button only if `isIconified()` is still true, sets the query without submitting it, and returns the view. The existing search test calls it for both of its queries, so both tests go through one path. The comment that explains why the button is clicked moves onto the helper. The search test's own comment about case, order and extra spaces stays where it is, because it describes the query, not the mechanics. The check on `isIconified()` matters once a test searches more than once. The view is already expanded after the first call, and clicking a hidden button again is at best pointless.

Both tests also need the "idle about half a second" wait, so I'm pulling the two lines that compute `settled` and idle until the clock passes it into an `idleFor(long)` helper. The category test's comment still says it idles about half a second and then checks the count, so that comment stays true. I considered simply copying the two lines into the new test. A named helper makes the intent plain where the wait has no condition of its own, and it keeps the two tests from drifting apart.

I considered awaiting more than one retry by adding an attempt count to `enqueueAndAwaitRetry`, so the test would show the catalog surviving repeated failures. A second attempt waits out WorkManager's backoff, though, and under the test runner that could turn into a slow or flaky wait. One failed run already shows the point, which is that a failing sync does not reset what is shown. So the helper stays as it is and the new test uses `OneTimeWorkRequest.from` just as the first test does.

Some edge cases need care. The no-match query has to be something no product name, category or other searchable text contains. A run of the letter z has no plausible hit in a delivery menu, and the wait for 0 fails loudly if that assumption is ever wrong. The empty query is the one a user produces by clearing the field. It should show every product, which is consistent with the search test's point that searching covers all categories. With no chip chosen in this test the full count is 13, the number setUp already waits for. Stopping the stub early is already done by two tests, so the extra `stub.stop()` in tearDown is known to be harmless.

Here are concrete values. Under the current suite, setting "zzzz" is never exercised. If the adapter kept its last results on an empty match, nothing would notice, and the grid would still show, say, the 13 cards from setUp. With the new test the wait for a count of 0 forces the grid to really empty. Similarly, "quesos pizza" gives 1 card today. After the failed sync and 500 ms of idling, the new asserts require it to still be 1 card starting with "Pizza Cuatro Quesos\n". A reload that resets the filter would show 13 and fail.

The class comment lists what the file exercises and what the helpers do. It needs to mention that search can empty the grid and can be cleared back to the full catalog. It also needs to name the two new helpers among the existing ones, so the summary stays accurate.

None of this loosens an existing check. The search test keeps its two awaited counts and its startsWith assertion. The category test keeps its assertion of 2 after the failed sync and its final return to 13. Only the mechanics move into helpers.

@@ -1,11 +1,13 @@
 /*
  * Exercises the logged-in home screen and the screens it opens against the stub API: the synced
  * catalog, category chips, search, product detail into cart and checkout, cart buttons and order
- * history. setUp resets the app, starts the stub, logs in, builds HomeActivity and waits until the
+ * history, including a search that matches nothing, one kept through a failed sync and one cleared
+ * back to the whole catalog. setUp resets the app, starts the stub, logs in, builds HomeActivity and waits until the
  * catalog sync has filled both lists; tearDown stops the stub. A failing sync is made by stopping
  * the stub and enqueueing SyncCatalogWorker, then waiting until WorkManager has run it once and
  * queued it again. Helpers click a category chip, find a product's grid position and click a
- * button inside a cart line, each waiting for the view holder first.
+ * button inside a cart line, each waiting for the view holder first; others set a search query
+ * and idle for a fixed time when no change is awaited.
  */
 package py.com.emprendimientoscieloazul.deliveryapp;
 
@@ -109,8 +111,7 @@
         enqueueAndAwaitRetry(new OneTimeWorkRequest.Builder(SyncCatalogWorker.class).addTag("catalog_sync").build());
         // No count change is awaited here, so the test idles about half a second, then checks that
         // the filter still shows 2.
-        long settled = System.currentTimeMillis() + 500;
-        AppHost.idleUntil(() -> System.currentTimeMillis() > settled);
+        idleFor(500);
         assertEquals(2, rvProducts.getAdapter().getItemCount());
 
         clickCategory(0);
@@ -122,20 +123,37 @@
         clickCategory(4);
         AppHost.idleUntil(() -> rvProducts.getAdapter().getItemCount() == 2);
 
-        // The SearchView starts collapsed, so its search button is clicked to expand it before a
-        // query is set.
-        SearchView search = AppHost.find(home.getWindow().getDecorView(), SearchView.class);
-        search.findViewById(androidx.appcompat.R.id.search_button).performClick();
         // Words match regardless of case, order or extra spaces: quesos and PIZZA together match
         // only Pizza Cuatro Quesos.
-        search.setQuery("quesos  PIZZA", false);
+        search("quesos  PIZZA");
         AppHost.idleUntil(() -> rvProducts.getAdapter().getItemCount() == 1);
         assertTrue(AppHost.texts(rvProducts).startsWith("Pizza Cuatro Quesos\n"));
 
         // pizza alone gives 5, more than the 2 products of chip 4, so the search covers all
         // categories instead of the chosen one.
-        search.setQuery("pizza", false);
+        search("pizza");
         AppHost.idleUntil(() -> rvProducts.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void searchWithNoMatchIsEmptySurvivesAFailedSyncAndClearingShowsAll() throws Exception {
+        // A word that is in no product leaves the grid empty.
+        search("zzzz");
+        AppHost.idleUntil(() -> rvProducts.getAdapter().getItemCount() == 0);
+
+        // As with a chosen category, a sync that fails brings nothing new, so the search result
+        // stays on screen.
+        search("quesos pizza");
+        AppHost.idleUntil(() -> rvProducts.getAdapter().getItemCount() == 1);
+        stub.stop();
+        enqueueAndAwaitRetry(OneTimeWorkRequest.from(SyncCatalogWorker.class));
+        idleFor(500);
+        assertEquals(1, rvProducts.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(rvProducts).startsWith("Pizza Cuatro Quesos\n"));
+
+        // Clearing the query shows the whole catalog again.
+        search("");
+        AppHost.idleUntil(() -> rvProducts.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -257,6 +275,26 @@
     }
 
     /**
+     * Idles for about the given time when no change is awaited, so that a change that should not
+     * happen has had the chance to.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        AppHost.idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * The SearchView starts collapsed, so its search button is clicked to expand it before the
+     * query is set without submitting it; once expanded it is left as it is.
+     */
+    private SearchView search(String query) throws Exception {
+        SearchView search = AppHost.find(home.getWindow().getDecorView(), SearchView.class);
+        if (search.isIconified()) search.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        search.setQuery(query, false);
+        return search;
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a chip that is not laid out, so the list
      * is scrolled first and the holder awaited.
      */
